The device screen tests repeat the same plumbing in nearly every case. Finding an equipment row by its name, pressing one of that row's buttons and reading the text a view shows are each spelled out in full every time, with nested casts and calls that bury the expected value. Please tidy this so each step reads as what the user does or sees, and so the way a row is found or a text is read is stated in one place. Every existing check, wait, expected text and tapped button must stay exactly as it is.

The tests in this class do two things again and again: they locate the row of a named piece of equipment, and they read the text of some view. Neither step has a name of its own. Locating a row means passing the list's recycler and the result of rowOf to Screens.row, and the list has to be mentioned twice to do it. Reading a text means finding a view, casting it to TextView, then calling getText and toString. The longer assertions are mostly brackets, and the label they check is the smallest part of the line.

The row lookup appears five times: once for the seeded controller whose three labels are checked, and once each before the taps on item_view, btn_deteled, btn_records and btn_auto_time. The text read appears ten times, across rows and open forms, in assertions and inside idleUntil conditions. Nothing is wrong with what these expressions compute. The cost is that a change in how a row is reached or a text is read has to be made in every one of them, and that a wrong id is hard to spot in such lines.

I want three small private helpers next to rowOf. rowNamed takes the list and a name and returns the row's view. tapInRow takes the same two plus a view id, and clicks that view in the row. textOf takes a view and returns its text as a String. The second builds on the first, because four of the five lookups exist only to press something, while the seeded row is kept in a variable and read three times.

For textOf I weigh passing a root and an id against passing the view itself. Some texts are read from a row, which is a View, and others from a form, which is an Activity, and those two types share no findViewById. Taking an id would therefore need two overloads with the same body, which is a poor result for a change meant to remove repetition. Taking the view leaves findViewById at the call site, where the id stays readable, and one method covers both cases. The parameter is View rather than TextView, so the cast moves inside and no caller has to write it.

The toString call has to survive the move. getText returns a CharSequence, and comparing a String with a different CharSequence class through equals is false even when the characters match. If textOf returned the CharSequence, an assertion could fail, or a wait could never be satisfied, over the type alone. Returning String keeps every comparison between two strings, as it is at present.

The seeded controller makes a good example. Today the assertion on text_buyer_name finds the view in the row, casts it, reads it and compares the result with "设备编号：EQ0001". With textOf, the same view goes in, the same String comes out, and the comparison is against the same literal. The channel count behaves alike: text_base_name in that row is still expected to read "通道数：3". If the row showed another number, the assertion would fail with the same expected and actual values as it does today.

The opposite case is a name that is not in the list. rowOf returns -1, and at present that value goes straight into Screens.row. rowNamed passes on the same -1, so a mistyped name ends up wherever it does now. I am tempted to add a friendlier failure there, but that would be new behaviour in a tidy-up. The deletion test also relies on rowOf itself giving -1 once the row is gone, so rowOf stays untouched and is still there to call directly.

Timing is the other thing to respect. The waits re-evaluate their condition inside a lambda, so the view has to be looked up afresh on each pass. Keeping findViewById, and for the connected channel also Screens.row, inside the lambda as the argument to textOf preserves that. Hoisting the row into a variable before the wait would read a little better, but it could hold on to a view from before the channel list reloads. For the same reason rowNamed keeps no position between calls.

The channel list does not get a named lookup. Its rows are addressed by position, with 1 meaning the second channel, and rowNamed is typed to the equipment list because rowOf is. Stretching it over both screens would blur two different ways of choosing a row. Those places only take up textOf.

No new cases are needed, since the tests themselves are what is being reshaped. What matters is that each one still pins the same facts: the same ids, the same Chinese labels, the same order of taps and waits. The imports also stand as they are, because TextView is still used inside textOf and View is already used for row variables.

@@ -97,18 +97,42 @@
         return -1;
     }
 
+    /**
+     * The view of the row that shows the equipment with this name. The position is looked up on
+     * every call, because adding or deleting equipment can move the rows.
+     */
+    private static View rowNamed(EquipmentListActivity list, String name) {
+        return Screens.row(recycler(list), rowOf(list, name));
+    }
+
+    /**
+     * Taps one view inside the row of the named equipment: a button, or item_view for the row
+     * itself.
+     */
+    private static void tapInRow(EquipmentListActivity list, String name, int id) {
+        rowNamed(list, name).findViewById(id).performClick();
+    }
+
+    /**
+     * The text a view shows, as a String so that it can be compared with equals. It takes the view
+     * and not an id, so it serves views found in a row and views found in an activity.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void addsEquipmentFromTheMenuAndTheListShowsIt() throws Exception {
         EquipmentListActivity list = openList();
         // The seeded controller is looked up by name because tests add rows ahead of it or after
         // it.
-        View seeded = Screens.row(recycler(list), rowOf(list, "1号大棚控制器"));
+        View seeded = rowNamed(list, "1号大棚控制器");
         // The view ids don't match the text they hold: text_buyer_name shows the equipment number,
         // text_number_id the base and text_base_name the channel count. Each value carries its
         // label prefix.
-        assertEquals("设备编号：EQ0001", ((TextView) seeded.findViewById(R.id.text_buyer_name)).getText().toString());
-        assertEquals("所属基地：寿光一号基地", ((TextView) seeded.findViewById(R.id.text_number_id)).getText().toString());
-        assertEquals("通道数：3", ((TextView) seeded.findViewById(R.id.text_base_name)).getText().toString());
+        assertEquals("设备编号：EQ0001", textOf(seeded.findViewById(R.id.text_buyer_name)));
+        assertEquals("所属基地：寿光一号基地", textOf(seeded.findViewById(R.id.text_number_id)));
+        assertEquals("通道数：3", textOf(seeded.findViewById(R.id.text_base_name)));
 
         // The right button pops up the support PopupMenu of getMenu(), which hands the tapped item to the screen.
         Forms.tapRight(list);
@@ -168,13 +192,13 @@
         Object id = TestBackend.get().store().insert("Equipment", values).get("ID");
         EquipmentListActivity list = openList();
         // A tap on the row's item_view opens the edit form for that row's equipment.
-        Screens.row(recycler(list), rowOf(list, "待改名控制器")).findViewById(R.id.item_view).performClick();
+        tapInRow(list, "待改名控制器", R.id.item_view);
         EquipmentUpdateActivity edit = TestBackend.follow(list, EquipmentUpdateActivity.class);
         // The form fills its fields after loading, so the test waits for the gateway name. The
         // gateway is stored as ID 1 but shown by its name.
-        TestBackend.idleUntil(() -> "1号网关".equals(((TextView) edit.findViewById(R.id.text_gate_way_name)).getText().toString()));
-        assertEquals("待改名控制器", ((TextView) edit.findViewById(R.id.ed_the_name)).getText().toString());
-        assertEquals("寿光一号基地", ((TextView) edit.findViewById(R.id.text_base_name)).getText().toString());
+        TestBackend.idleUntil(() -> "1号网关".equals(textOf(edit.findViewById(R.id.text_gate_way_name))));
+        assertEquals("待改名控制器", textOf(edit.findViewById(R.id.ed_the_name)));
+        assertEquals("寿光一号基地", textOf(edit.findViewById(R.id.text_base_name)));
 
         Taps.type(edit, R.id.ed_the_name, "已改名控制器");
         Screens.tap(edit.findViewById(R.id.text_base_name));
@@ -205,7 +229,7 @@
         int count = recycler(list).getAdapter().getItemCount();
         // btn_deteled is the row's delete button; the delete only goes through after the alert is
         // confirmed.
-        Screens.row(recycler(list), rowOf(list, "待删除控制器")).findViewById(R.id.btn_deteled).performClick();
+        tapInRow(list, "待删除控制器", R.id.btn_deteled);
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> recycler(list).getAdapter().getItemCount() == count - 1);
         assertEquals(-1, rowOf(list, "待删除控制器"));
@@ -232,20 +256,20 @@
     public void editsAChannelOfTheEquipment() throws Exception {
         // The row's btn_records button opens that equipment's channels.
         EquipmentListActivity list = openList();
-        Screens.row(recycler(list), rowOf(list, "1号大棚控制器")).findViewById(R.id.btn_records).performClick();
+        tapInRow(list, "1号大棚控制器", R.id.btn_records);
         EquipmentChannelActivity channels = TestBackend.follow(list, EquipmentChannelActivity.class);
         // Three channels, matching the "通道数：3" shown on the seeded row.
         TestBackend.idleUntil(() -> recycler(channels).getAdapter().getItemCount() == 3);
         // Position 1 is the second channel, labelled channel 2.
         View second = Screens.row(recycler(channels), 1);
-        assertEquals("水泵", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("通道：2", ((TextView) second.findViewById(R.id.text_buyer_name)).getText().toString());
+        assertEquals("水泵", textOf(second.findViewById(R.id.text_name)));
+        assertEquals("通道：2", textOf(second.findViewById(R.id.text_buyer_name)));
 
         second.findViewById(R.id.item_view).performClick();
         EquipmentChannelUpdateActivity edit = TestBackend.follow(channels, EquipmentChannelUpdateActivity.class);
         // The type label fills in after loading; the test waits for it so the picker opens on
         // loaded data.
-        TestBackend.idleUntil(() -> "水泵".equals(((TextView) edit.findViewById(R.id.text_type_name)).getText().toString()));
+        TestBackend.idleUntil(() -> "水泵".equals(textOf(edit.findViewById(R.id.text_type_name))));
         Screens.tap(edit.findViewById(R.id.text_type_name));
         // Choosing type 6 makes the equipment-type row visible, and that row becomes required
         // before saving.
@@ -271,15 +295,14 @@
         Forms.returnResult(channels, edit);
         // After the result comes back, the channel list reloads and the second row shows the
         // connected channel.
-        TestBackend.idleUntil(() -> "关联通道：1".equals(((TextView) Screens.row(recycler(channels), 1)
-                .findViewById(R.id.text_base_name)).getText().toString()));
+        TestBackend.idleUntil(() -> "关联通道：1".equals(textOf(Screens.row(recycler(channels), 1).findViewById(R.id.text_base_name))));
     }
 
     @Test
     public void setsTheMaximumStartTimeOfTheEquipment() throws Exception {
         // The btn_auto_time button of the seeded controller opens the screen for the start time.
         EquipmentListActivity list = openList();
-        Screens.row(recycler(list), rowOf(list, "1号大棚控制器")).findViewById(R.id.btn_auto_time).performClick();
+        tapInRow(list, "1号大棚控制器", R.id.btn_auto_time);
         EquipmentAutoTimeActivity autoTime = TestBackend.follow(list, EquipmentAutoTimeActivity.class);
         // Typing 15 and saving is expected to set AutoTime to "15" on every channel of equipment
         // 1.
